Reading an image from a file always decodes it at its full pixel size. A picture that ends up in a small view, such as an avatar, therefore costs as much memory as the stored image needs, and a large photo can take tens of megabytes for nothing. Callers should be able to say how many pixels wide and high they need and get back a smaller bitmap that is still sharp at that size. Small images must not be enlarged, and a size that is not yet known should give the full image. Loading without a size must behave as it does today.

At present loadBitmap checks that the file exists and hands the path straight to BitmapFactory.decodeFile with no options. That always yields every pixel in the file, and the caller has no means of asking for less. The only inputs are a context and a path, so the size at which the picture will be shown never reaches the decoder.

The cost follows from the pixel count, not from the file size. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes once decoded, however well it compresses on disk. MXXXXUserA loads the user's avatar through this method, and an avatar is probably shown in a view a few hundred pixels across, so most of those pixels would be thrown away again when drawing. On a device with a small heap a decode like that can fail outright.

The remedy belongs in the decoding step. Decoding in full and then shrinking with Bitmap.createScaledBitmap would give an exact size, but the large bitmap would exist first, and that is precisely the allocation to avoid. BitmapFactory.Options already offers what is needed: a pass with inJustDecodeBounds set reports the dimensions without allocating pixels, and inSampleSize makes the real pass skip pixels as it reads. The price is reading the start of the file twice, which is small beside a full decode.

I want this as a second form of loadBitmap taking a width and a height, with the two-argument form left exactly as it is. AppUtil and MXXXXUserA call the short form, and AppUtil in particular returns the bitmap onwards, so silently shrinking there could change what some other screen gets. Choosing a size stays a decision for each caller, and its Javadoc should now say that the short form gives full size.

The sample size should be a power of two, because the decoder rounds other values down to one anyway. I double it for as long as both halved sides are still at least the requested ones. For 4000 by 3000 with 500 by 500 wanted, a factor of 4 gives 1000 by 750 and is accepted, while 8 would give 500 by 375, whose height is too small. The result is therefore 1000 by 750, about 3,000,000 bytes instead of the 48,000,000 that the present call takes. A 600 by 600 image with 400 by 400 wanted stays at 600 by 600, since halving would leave 300.

Requiring both sides to stay large enough suits a view that crops the picture to fill itself, which would otherwise have to stretch the short side. The drawback is that a very long, thin image is hardly reduced: 10000 by 200 asked for at 200 by 200 comes back whole. I accept that, because a blurry picture is a visible fault and a somewhat larger bitmap is not. The Javadoc has to state that the result may exceed the requested size, so that nobody takes the numbers for an upper limit.

Zero needs care. A view that has not been laid out yet reports a width of 0, and it is the most natural wrong value to pass. Taken literally it would put no lower bound on that side, so the image could shrink far too much or, with both at zero, the doubling would have no sensible end. Any width or height that is not positive therefore means full size. A missing file gives null before anything is decoded, as now. A file that is not an image reports dimensions of -1, which leave the factor at 1, and the second decode then returns null just as the short form does.

A test should pin the 4000 by 3000 case to 1000 by 750, the 600 by 600 case to its own size, and an exact halving such as 800 by 800 for 400 by 400 to 400 by 400, since that is where a wrong comparison would show. It should also cover a zero width, a missing file and a text file given as an image. These need a real decoder, so they probably belong in an instrumented test. The descriptions at the top also speak of loading only in general terms and should mention the reduced size.

@@ -1,8 +1,8 @@
 /*
  * Moves images between the network, files and Bitmaps with static methods that keep no state. A
  * download goes to a ".part" file beside the target and is renamed over it only after the whole
- * body has been written. Loading decodes an existing file, and saving compresses a Bitmap in the
- * format chosen by the path's extension.
+ * body has been written. Loading decodes an existing file, at a reduced size when the caller gives
+ * the size it needs, and saving compresses a Bitmap in the format chosen by the path's extension.
  */
 package com.zenmeno.finance.common.util;
 
@@ -21,7 +21,7 @@
 import java.net.URL;
 
 /**
- * Image files on the device: downloads into them, reads and writes them.
+ * Image files on the device: downloads into them, reads them whole or shrunk, and writes them.
  */
 public class ImageLoader {
 
@@ -66,10 +66,30 @@
         }
     }
 
-    /** The image in the file, or null when there is none. */
+    /** The image in the file at its full size, or null when there is none. */
     public static Bitmap loadBitmap(Context context, String path) {
         // decodeFile also returns null for a file that is not a decodable image.
         return new File(path).exists() ? BitmapFactory.decodeFile(path) : null;
+    }
+
+    /**
+     * The image in the file for showing at the given size in pixels, or null when there is none.
+     * A larger image is halved while decoding, as often as neither side falls below that size, so
+     * the result can still be larger than asked. It is never enlarged. A width or height that is
+     * not positive gives the full size.
+     */
+    public static Bitmap loadBitmap(Context context, String path, int width, int height) {
+        if (!new File(path).exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels. They are -1 for a file
+        // that is not a decodable image, and the second pass then returns null.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public static Uri getFileUri(String path) {
@@ -98,4 +118,17 @@
             }
         }
     }
+
+    /** The largest power of two that divides the image down to no less than width x height. */
+    private static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        // A view that has not been laid out yet reports 0, which says nothing about the size needed.
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
